The charging-time tests only check a switch state on the screen that flipped it, right after its own reload. Nothing checks that turning a time off is really kept by the backend and seen by a fresh screen on the same account. Add a case for that in both directions, off and then back on. Share the repeated "open another screen and wait for its rows" steps between tests.

Today the switch is checked in the first test. A tap on iv_switch goes through answered, and then switchArt reads the drawable of the first row on the same ListView. That list is reloaded after each operation, so it probably does come back from the backend. Still, the check runs on the very activity whose adapter just handled the tap. A screen that only toggled its local row state and reloaded without the change being stored might still pass. The true sign that the off state is kept is a second screen, opened afresh, that shows switch_off for the same time.

The stale-row test already opens a second screen. It does this with openAndLoad, then waits with Backend.waitFor until secondList.getCount() == 1, then idles the main looper so getChildAt(0) finds a laid-out row. A new case needs those same steps once or twice more. So I pull them into one private helper. It opens a screen, waits for a given row count, idles, and returns the ListView. The existing test then calls it instead of its four lines. Its checks stay exactly as they were: it still waits for one row before deleting. I keep openAndLoad unchanged, because it is still the entry point for screens whose first load may be empty.

The new case adds a time the same way the stale-row test does, by submitting the picker without turning any wheel. That avoids depending on the current date. It then switches the time off on the first screen and expects the revising_success toast. Next it opens a second screen showing one row. There the switch must read switch_off, and tv_date and tv_time must equal the first screen's row, so it really is the same booking. Then it switches the time back on from the second screen and expects appointment_success. A third screen must show switch_on. Going both ways rules out a backend that only ever stores one of the two states.

Here are the values. After the add, the first list has one row with switch_on. After one tap and the revising_success toast, a freshly opened screen's first row is expected to have been created from R.drawable.switch_off. Under the present tests that value is never checked on any screen except the one that tapped. After the second tap from the second screen, a third screen is expected to read R.drawable.switch_on.

Each later screen is opened after answered has reset the toast and seen the dialog close. So openAndLoad's wait on the latest dialog refers to the new screen's loading dialog, as it already does in the stale-row test. Comparing the date and time text between screens needs both lists laid out. answered gives the first list that through its idle, and the helper gives it to the second.

@@ -51,6 +51,14 @@
         // The first load runs behind a dialog, so its closing means the list has been answered.
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** Opens another screen, waits for its first load to show count rows and lays them out. */
+    private static ListView openShowing(int count) {
+        ListView list = openAndLoad().findViewById(R.id.lv_time);
+        Backend.waitFor(() -> list.getCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /** Waits for the operation's toast, then for the reloaded list to show count rows. */
@@ -135,10 +143,7 @@
 
         // A second screen on the same account sees the same time and deletes it, leaving the first
         // screen's row out of date.
-        ReservationChargingActivity second = openAndLoad();
-        ListView secondList = second.findViewById(R.id.lv_time);
-        Backend.waitFor(() -> secondList.getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView secondList = openShowing(1);
         secondList.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         answered(string(R.string.delete_success), secondList, 0);
 
@@ -147,4 +152,27 @@
         firstList.getChildAt(0).findViewById(R.id.iv_switch).performClick();
         answered("预约不存在", firstList, 0);
     }
+
+    @Test
+    public void aTimeSwitchedOffStaysOffOnAnotherScreen() {
+        ReservationChargingActivity first = openAndLoad();
+        ListView firstList = first.findViewById(R.id.lv_time);
+        first.findViewById(R.id.tv_add_timing).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        answered(string(R.string.add_in_success), firstList, 1);
+        firstList.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        answered(string(R.string.revising_success), firstList, 1);
+
+        // A second screen reads the state from the backend, not from the first screen's rows, so
+        // the same time shows switched off there too.
+        ListView secondList = openShowing(1);
+        assertEquals(R.drawable.switch_off, switchArt(secondList));
+        assertEquals(text(firstList, R.id.tv_date), text(secondList, R.id.tv_date));
+        assertEquals(text(firstList, R.id.tv_time), text(secondList, R.id.tv_time));
+
+        // Switching it back on from the second screen is likewise seen by a third.
+        secondList.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        answered(string(R.string.appointment_success), secondList, 1);
+        assertEquals(R.drawable.switch_on, switchArt(openShowing(1)));
+    }
 }
